The tag list can only report which tag was tapped; it cannot show which tag is currently chosen. A screen that uses the tags as a single choice has to keep its own index and has no way to get the tapped tag highlighted, so after a tap every tag looks the same. I'd like the tag list to optionally keep one tag selected. Selection should be off by default so existing screens behave as they do now. When it is on, a tap should mark that tag as chosen and clear the previous one. Callers should be able to read the choice back, and to set or clear it themselves.

Right now onBindViewHolder writes the string into tagTv and sets a click handler on tagLl. That handler does only one thing: if comPanyTagClick is non-null, it passes the bound position on. The adapter keeps no state about any tag beyond the list itself, so nothing on screen changes after a tap. Any screen that treats the tags as "pick one" has to track the index itself. Even then it cannot get the chosen row drawn differently without reaching into the adapter's views.

The natural home for this is the adapter, since it already binds each row and owns the only click path. I'll add two fields next to the callback. One is a boolean that turns selection on, false by default. The other is a selectedPosition initialised to RecyclerView.NO_POSITION. On bind, tagLl.setSelected(selectable && position == selectedPosition) is applied. View.setSelected on a ViewGroup passes the state down to its children, so a state-list selector on the container or on the text view is enough to draw the chosen tag. I prefer the platform's selected state over swapping colours or backgrounds in code. The adapter then needs no knowledge of the tag's look, and the layout stays the single place that defines it.

The public surface is small. setSelectable(boolean) switches the mode; switching it off also clears any current selection so no tag stays highlighted. setSelectedPosition(int) lets a screen preselect or clear a tag. getSelectedPosition() and getSelectedTag() read the choice back, with getSelectedTag() returning null when nothing is chosen. I keep the ComPanyTagClick interface unchanged. Its single onClick(int) is implemented anonymously by the company detail change screen, and adding a method there would break that screen. The callback still gets exactly the position it gets today.

In the click handler, when selection is on, the adapter first calls setSelectedPosition(position) and then runs the existing null-checked callback. That order matters. A callback that asks getSelectedTag() during the tap sees the new choice, not the old one. Tapping the already selected tag leaves it selected, because setSelectedPosition returns early when nothing changes. That gives a radio-style choice, not a toggle. A toggle would let a single-choice screen end up with no choice from a stray double tap.

setSelectedPosition normalises its input. Anything outside 0 to list.size() − 1 becomes NO_POSITION, and so does any call made while selection is off. That way an invalid index can never light up a row or make getSelectedTag throw. When the value really changes, it calls notifyItemChanged for the old row and the new row, not notifyDataSetChanged, so only those two tags rebind. The old position is only notified if it is still below getItemCount(). The list is the caller's own object and may have shrunk since the tag was chosen. For the same reason getSelectedTag checks the index against list.size() before reading.

One edge I accept: the click handler still uses the position captured as final at bind time. If the caller inserts or removes tags without rebinding, both the callback and the selection would use that stale index. That is existing behaviour for the callback, and selection follows it so the two never disagree. Another edge is that bind now always sets the container's selected state, including false when selection is off. A recycled holder that was selected before a screen turned selection off is therefore cleared on its next bind. For screens that never enable selection this writes false, which is already the default state of a freshly inflated view.

Take tags A, B, C with selection enabled. Today, tapping B calls onClick(1) and nothing else happens; every tag looks the same. With the new behaviour, tapping B sets selectedPosition to 1 and rebinds row 1 with tagLl selected. Then onClick(1) runs, and getSelectedTag() returns "B". Tapping C next rebinds rows 1 and 2: B is cleared, C is selected, and onClick(2) runs. Calling setSelectedPosition(5) on that three-item list clears the selection rather than throwing. On a screen that never calls setSelectable, tapping B still produces only onClick(1).

The class header comment describes what a bind and a tap do, so it gets a sentence about the optional selection. The comment on the handler being replaced on every bind stays true. The remark on the null check in the handler also still holds.

A test should pin down several things. With selection off, taps never change getSelectedPosition() and the callback still receives each position. With selection on, a tap selects the row before the callback runs, and a second tap on the same row keeps it. Turning selection off resets the choice to NO_POSITION. Out-of-range values given to setSelectedPosition result in no selection.

@@ -2,7 +2,9 @@
  * Lists strings as tappable tags, one row per list element. Each bind writes the string into the
  * tag text and sets a click handler on the tag container. The handler forwards that row's position
  * to the ComPanyTagClick callback. The callback can be set or replaced at any time, because it is
- * read when the tap happens rather than when the row is bound.
+ * read when the tap happens rather than when the row is bound. Optionally the adapter keeps one tag
+ * selected: when selection is enabled, a tap also marks that row's tag container as selected (and
+ * clears the previous one) before the callback runs.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -27,6 +29,8 @@
     List<String> list;
     private Context context;
     private ComPanyTagClick comPanyTagClick;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CompanyDetailChangeItemAdapter(List<String> list, Context context) {
         this.list = list;
@@ -35,6 +39,40 @@
 
     public void setOnClick(ComPanyTagClick comPanyTagClick){
         this.comPanyTagClick = comPanyTagClick;
+    }
+
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int pos){
+        // Positions outside the list, or any position while selection is off, clear the selection.
+        int newPosition = (selectable && pos >= 0 && pos < list.size()) ? pos : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedTag(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -49,11 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tagTv.setText(list.get(position));
+        // Selecting the container also marks its children, so a state selector on either the
+        // container or the text can show the chosen tag.
+        holder.tagLl.setSelected(selectable && position == selectedPosition);
 
         // A new handler is set on every bind, replacing the one from the holder's previous item.
         holder.tagLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection is updated first, so the callback already sees the new choice.
+                if(selectable){
+                    setSelectedPosition(position);
+                }
                 // Checked at click time, so a tap before setOnClick is called is ignored.
                 if(comPanyTagClick != null){
                     comPanyTagClick.onClick(position);
